The profile screen is meant to hold back and menu presses while the current tab has something selected or marked deleted, and to raise a prompt instead. Today this never happens: the current tab always stays at its starting value and every per-tab flag stays false, because nothing outside the view model can change them.

Let the host say which tab is open, and let each tab report what it holds. A raised prompt should go away once its reason is gone or another tab is opened. Other tab numbers should keep falling back to the default tab.

The view model already has the reading half of a guard. Two lookups switch on tabIndex and return one of four booleans each, and onBackPressed raises the selection prompt when either lookup says true. The writing half is absent. The eight booleans are private, start as false, and nothing assigns them afterwards. The tab index is private too and starts at 0. So the condition in onBackPressed is false on every press, and the prompt branch is unreachable in practice, although the header comment describes it as the main job of the class.

The cause is simply that state which belongs to the tabs lives here with no way in. Two facts have to arrive from outside: which tab is open, and what a given tab holds at the moment. Everything else follows from those, so I want exactly two public entry points, selectTab and setTabFlags, and no exposed mutable state for either fact. Wiring the host and its tabs to them is separate work, and until that is done the screen behaves as it does now.

For the storage I move from eight named booleans to two arrays, selectedTabs and deletedTabs. With the named fields, a writer that takes a tab number needs its own four-way switch per flag kind, which makes four switches that must agree with each other. With arrays, reading and writing go through one small function, slotOf, and the fallback rule is stated once. A small per-tab class would also work, but for two booleans it adds more structure than it removes.

The fallback needs care because it is documented behaviour. Today the default branch of each switch returns the same field as case 0, so index 5 reads defaultDeleted. slotOf returns the index only when it is above 0 and below TAB_COUNT, which is 4, and returns 0 for everything else. So 1, 2 and 3 map to themselves, while 0, 5 and -1 all map to slot 0. Without that mapping a plain array access would throw for 5 or -1, where the switch copes with them. Writing uses the same mapping, so a report for tab 5 lands exactly where a read for tab 5 looks.

I let setTabFlags take both booleans together instead of offering one setter per kind. A tab knows its whole state when it reports, and one call replaces that state in full, so there is no moment in which one flag is fresh and the other stale. It also gives a natural way to finish: reporting false and false clears the tab, with no separate clearing method. The cost is that a caller who only wants to change one value must pass the other as well, which seems fair for a tab describing itself.

Once flags can be true, a second matter becomes real. onBackPressed sets selectionVisible to true, but nothing in its branch ever sets it back. The getter returns a MutableLiveData, so a view could lower it by hand, yet then every view would have to work out for itself when the reason has gone. The view model holds the flags, so it is the better place to decide that. After storing a report, setTabFlags looks at the current tab: if the deleted flag is off, the cancel prompt is lowered, and if the selected flag is off as well, the selection prompt goes too. That mirrors the rule for raising, where either flag justifies the selection prompt; the header comment says menu presses raise a prompt as well, and that one rests on the deleted flag.

The check reads the current tab and not the reported one, and this matters. Suppose tab 1 is open with a selection and its prompt is up, and tab 2 then reports false and false. The lookups still read slot 1, find the selected flag true, and leave the selection prompt alone. A background tab finishing its work must not dismiss a question the user is looking at.

Changing tabs is handled differently. A prompt answers a press made on one particular tab, so when the user moves on it should go even if the new tab has a selection of its own; the next back press raises it again for the right tab. selectTab therefore sets both prompts to false without consulting the flags. The flags of the tab being left remain, so returning to it restores the guard. Selecting the tab that is already open returns early, because a repeated callback from a pager or tab bar should not close a prompt.

Take a concrete sequence: the user opens tab 1, selects one item and presses back. Under the present lines the tab index is still 0, defaultDeleted and defaultSelected are both false, and the press is not kept. Under the new lines selectTab(1) stores 1, setTabFlags(1, true, false) sets selectedTabs[1], and the press finds that value, sets selectionVisible to true and returns true. When the tab then reports false and false, selectionVisible becomes false and the next press is free to leave.

I set the prompts to false without first checking whether they are up. Observers may thus receive false while already hidden, which is harmless for a visibility flag and keeps the methods short. setValue has to run on the main thread, and both new methods inherit that requirement; tab changes and selection callbacks probably arrive there anyway, but a tab that learns of a deletion on a worker thread must switch first.

Existing users are unaffected at the source level. ProfileActivityBinding holds a field of this type and its implementation accepts one in setViewModel; neither the class name nor any public signature changes. The comments do need attention, since one speaks of a switch and of defaultDeleted, and another describes the named fields.

Tests should pin down each tab from 0 to 3 separately, so that a flag on one never affects another, and index 5 sharing state with 0 in both directions. They should also cover the selection prompt surviving a change from selected to deleted, staying up when a background tab reports, falling on a clearing report, and falling on a tab change while the old tab's flags persist.

@@ -2,7 +2,8 @@
  * Host-screen state for the profile tabs: LiveData flags that the view shows or hides, plus
  * per-tab selected and deleted flags read according to tabIndex. Back and menu presses check the
  * flags for the current tab; when one is set, the press is kept here and a prompt flag is raised,
- * otherwise the base class decides.
+ * otherwise the base class decides. The host names the open tab and the tabs report their flags; a
+ * prompt is lowered once its flags are gone or another tab is opened.
  */
 package com.cv.media.c.profile.viewmodel;
 
@@ -18,19 +19,22 @@
         super(application);
     }
 
+    private static final int TAB_COUNT = 4;
+
     private MutableLiveData<Boolean> editable = new MutableLiveData<>(true);
     /**
      * Values 0 to 3 pick one of the four flag sets; any other value falls back to the default set.
+     * Written only by selectTab, so it never holds null.
      */
     private MutableLiveData<Integer> tabIndex = new MutableLiveData<>(0);
     private MutableLiveData<Long> selectedAlbumId = new MutableLiveData<>(0L);
     private MutableLiveData<Long> selectedEpisodeId = new MutableLiveData<>(0L);
 
     /**
-     * Indexed by tab: default for 0, first for 1, second for 2 and third for 3.
+     * Indexed by tab through slotOf; slot 0 is the default set.
      */
-    private boolean defaultSelected = false, firstTabSelected = false, secondTabSelected = false, thirdTabSelected = false;
-    private boolean defaultDeleted = false, firstTabDeleted = false, secondTabDeleted = false, thirdTabDeleted = false;
+    private final boolean[] selectedTabs = new boolean[TAB_COUNT];
+    private final boolean[] deletedTabs = new boolean[TAB_COUNT];
 
     /**
      * Starts as the text "0".
@@ -49,47 +53,61 @@
     }
 
     /**
-     * Reads the deleted flag of the current tab; tabIndex starts at 0, so the switch always has a
-     * value to unbox, and index 5 reads defaultDeleted.
+     * Makes another tab current. Prompts raised on the tab being left are lowered; its flags stay,
+     * so they count again when it is reopened. Call on the main thread.
+     */
+    public void selectTab(int index) {
+        if (index == tabIndex.getValue()) {
+            return;
+        }
+        tabIndex.setValue(index);
+        selectionVisible.setValue(false);
+        cancelVisible.setValue(false);
+    }
+
+    /**
+     * Replaces both flags of the given tab, which need not be the current one. Prompts that the
+     * current tab no longer has a reason for are lowered. Call on the main thread.
+     */
+    public void setTabFlags(int index, boolean selected, boolean deleted) {
+        int slot = slotOf(index);
+        selectedTabs[slot] = selected;
+        deletedTabs[slot] = deleted;
+        if (!hasSelection()) {
+            cancelVisible.setValue(false);
+            if (!hasPendingSelection()) {
+                selectionVisible.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Reads the deleted flag of the current tab; tabIndex starts at 0, so there is always a value
+     * to unbox, and index 5 reads the flag of tab 0.
      */
     public boolean hasSelection() {
-        switch (tabIndex.getValue()) {
-            case 0:
-                return defaultDeleted;
-            case 1:
-                return firstTabDeleted;
-            case 2:
-                return secondTabDeleted;
-            case 3:
-                return thirdTabDeleted;
-            default:
-                return defaultDeleted;
-        }
+        return deletedTabs[slotOf(tabIndex.getValue())];
     }
 
     /**
      * Same tab lookup as hasSelection, reading the selected flags instead.
      */
     private boolean hasPendingSelection() {
-        switch (tabIndex.getValue()) {
-            case 0:
-                return defaultSelected;
-            case 1:
-                return firstTabSelected;
-            case 2:
-                return secondTabSelected;
-            case 3:
-                return thirdTabSelected;
-            default:
-                return defaultSelected;
-        }
+        return selectedTabs[slotOf(tabIndex.getValue())];
+    }
+
+    /**
+     * Maps a tab index to its place in the flag arrays; anything outside 1 to 3 shares slot 0.
+     */
+    private static int slotOf(int index) {
+        return index > 0 && index < TAB_COUNT ? index : 0;
     }
 
     @Override
     public boolean onBackPressed() {
 
         // Either flag for the current tab keeps the press here and shows the selection prompt by
-        // setting selectionVisible to true.
+        // setting selectionVisible to true; selectTab and setTabFlags lower it again.
         if (hasSelection() || hasPendingSelection()) {
             getSelectionVisibleLive().setValue(true);
             return true;
